The transaction type spinner always offers every type in its list. Some screens need to keep a type visible but not selectable, for example when a type is temporarily unavailable for the current account. The only option today is to remove the item, which shifts positions and hides the option completely.

The adapter should let a caller mark individual transaction types as unavailable. Those rows should appear dimmed, the drop-down should refuse to select them, and the marking should stay with the item when other items are inserted or removed.

The adapter builds one row per TransactionListItem. getView and getDropDownView both delegate to bindView, which either reuses convertView or inflates item_filter_spinner. Each call creates a throwaway ViewHolder whose constructor writes the item's text into the name TextView. The adapter does not override isEnabled or areAllItemsEnabled, so it probably keeps the BaseAdapter defaults, which report every position as enabled. A list showing the drop-down therefore lets the user tap any row. The only way for a caller to stop a type from being picked is removeItem, which deletes the type from the shared backing list and renumbers everything after it.

The missing piece is per-item availability. Android's adapter contract already provides the hook: when an adapter reports that not all items are enabled, the ListView behind the spinner's drop-down asks isEnabled for each position and refuses clicks on disabled rows. So the core of the feature is to override those two methods and back them with state the caller can change.

The main design question is what to key that state on. A set of disabled positions is the obvious choice because getItemId already returns the position. It breaks, though, as soon as addItem or removeItem runs. Both shift later items, so a disabled index would suddenly point at a different type. The field comment also warns that the list object is shared with the caller. Keying on the item itself avoids the shift. I don't know whether TransactionListItem defines equals, and two distinct types could compare equal. I'll hold the disabled items in a set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object the caller passed, and equals never gets involved. IdentityHashMap also accepts a null key, so isEnabled won't throw on a null entry.

The state also has to be visible. A dimmed row needs a look that a recycled row cannot keep by accident. The tag in bindView is a warning here: it is only set on freshly inflated rows, so a recycled row keeps whatever tag it was first given. If I dimmed a row only on inflation, a row once used for a disabled item would stay dimmed when recycled for an enabled one. The reverse would happen too. So the dimming has to go next to setText, which already runs on every bind. The ViewHolder constructor will take an enabled flag. It will call setEnabled on the TextView, so a colour state list in the layout can react, and it will set the row's alpha to 1 or to a fixed DISABLED_ALPHA of 0.4. Both are reset on every bind, so a recycled row always matches its current item.

The ViewHolder constructor is public, and code elsewhere could construct it. I'll keep the existing two-argument constructor and have it delegate with enabled set to true. Anything calling it today gets the same result as before, because a full alpha and an enabled TextView are the normal state of a freshly inflated row.

The public surface becomes setItemEnabled(item, enabled) and isItemEnabled(item). The setter adds to or removes from the set and calls notifyDataSetChanged, matching how addItem, removeItem and setData report changes. That way a visible drop-down redraws immediately. isEnabled(position) looks up items.get(position) and asks isItemEnabled. areAllItemsEnabled returns true only while the set is empty. The set can still hold an item that was later removed from the list. In that case areAllItemsEnabled returns false even though every row is enabled. That is harmless: the ListView just checks isEnabled per row and finds them all enabled. I prefer this over scanning the list on each call.

I'm deliberately leaving removeItem and setData alone. Because the state is tied to the object, removing an item and re-adding the same object keeps it disabled. Handing setData a new list that contains some of the same objects also keeps their state. Clearing the set in setData would make its comment false and would tie two unrelated concerns together. Leaving it keeps the rule simple: the state belongs to the object until the caller changes it. The setData comment stays accurate, because setData still replaces only the list reference.

An example with a list of three items A, B and C, before and after calling setItemEnabled(B, false). Today isEnabled(1) falls through to the default and returns true, and tapping B in the drop-down selects it. After the change, isEnabled(1) returns false, areAllItemsEnabled returns false, row 1 draws at alpha 0.4 with a disabled TextView, and the tap is ignored. If removeItem(0) then runs, B moves to position 0 and isEnabled(0) returns false. A position-keyed set would instead still report position 1, now C, as disabled.

One limit is worth stating in the comment. Disabling an item only stops the user from picking it in the drop-down. A programmatic setSelection on the spinner still works. If the currently selected item is disabled, the closed spinner shows it dimmed too, because getView goes through the same bindView. That seems like the honest signal rather than something to hide. Nothing in the controller that builds this adapter has to change: it uses the three-argument constructor, which stays the same, and with an empty set every row behaves exactly as now.

The class header comment describes what bindView and the mutators do, so it needs a sentence about disabled items. The field gets its own comment explaining identity keying. The new imports are Collections, IdentityHashMap and Set from java.util, which is already imported from.

A test should pin several things. A new adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling one item makes exactly that position report false. The disabled state follows the item across addItem(0, x) and removeItem. Re-enabling restores areAllItemsEnabled to true. A recycled convertView that was bound to a disabled item comes back at full alpha with an enabled TextView when bound to an enabled one. Two distinct items with equal text are tracked separately.

@@ -3,7 +3,9 @@
  * item_filter_spinner layout. getView and getDropDownView both go through bindView. bindView
  * reuses a recycled row or inflates a new one, then writes the item's text into it. Count and
  * items are read from the adapter's own items field. addItem, removeItem and setData each change
- * that data and then call notifyDataSetChanged so the spinner redraws.
+ * that data and then call notifyDataSetChanged so the spinner redraws. Individual items can be
+ * marked unavailable with setItemEnabled; such rows are drawn dimmed and the drop-down refuses to
+ * select them.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter;
 
@@ -20,7 +22,10 @@
 import com.ixlevio.R;
 import com.ixlevio.dashboard.model.TransactionListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionTypeAdapter extends ArrayAdapter {
 
@@ -30,6 +35,16 @@
      */
     public List<TransactionListItem> items;
     public LayoutInflater inflater;
+
+    /** Alpha applied to the row of an item that is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown dimmed and cannot be picked in the drop-down. Held by identity, so the
+     * state follows the item object itself and not its position or its equals.
+     */
+    private final Set<TransactionListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionListItem, Boolean>());
 
     public TransactionTypeAdapter(@NonNull final Context context, List<TransactionListItem> items,
                                   LayoutInflater inflater) {
@@ -42,18 +57,49 @@
      * A recycled convertView is used as it is; otherwise a new row is inflated without being
      * attached to parent. The tag is set only on newly inflated rows, so a recycled row keeps the
      * tag it was first given. The ViewHolder is built only for the work its constructor does and
-     * is not kept.
+     * is not kept. The enabled look is applied on every bind, so a recycled row always matches its
+     * current item.
      */
     public final View bindView(final int position, View convertView, ViewGroup parent) {
+        final TransactionListItem item = items.get(position);
         View view = null;
         if (convertView != null) {
             view = convertView;
         } else {
             view = inflater.inflate(R.layout.item_filter_spinner, parent, false);
-            view.setTag(items.get(position));
+            view.setTag(item);
         }
-        new ViewHolder(view, items.get(position));
+        new ViewHolder(view, item, isItemEnabled(item));
         return view;
+    }
+
+    /**
+     * Marks item as selectable or not. A disabled item stays in the list and is still drawn, but
+     * dimmed, and the drop-down does not let the user choose it. A programmatic selection is not
+     * blocked. The state belongs to the item object, so it is kept across addItem, removeItem and
+     * setData for as long as the same object is used.
+     */
+    public void setItemEnabled(final TransactionListItem item, final boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(final TransactionListItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
     }
 
     /**
@@ -118,8 +164,18 @@
          * current item.
          */
         public ViewHolder(View view, TransactionListItem item) {
+            this(view, item, true);
+        }
+
+        /**
+         * Like the two-argument form, and also applies the enabled look. Both the text and the
+         * look are set on every bind, so nothing stale survives on a recycled row.
+         */
+        public ViewHolder(View view, TransactionListItem item, boolean enabled) {
             nameText = view.findViewById(com.quicktrack24.R.id.name);
             nameText.setText(item.getText());
+            nameText.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
